Two helpers in GroupDecoder give wrong answers when their int arithmetic overflows. scaleAlpha multiplies the low 7 bits of a colour by the lightness before dividing. A very large positive lightness wraps negative and clamps to 2 instead of 126, and a very large negative lightness wraps the other way. The comparator's numeric modes (population, location and the id fallback) subtract one value from another. When the values are far apart, the result can have the wrong sign, which breaks sort order. Both helpers should give correct results over the whole int range, and existing results for ordinary inputs must not change.

scaleAlpha takes the low 7 bits of a packed colour, multiplies them by lightness, divides by 128 and clamps the result to 2..126. It then adds the result back onto bits 7 to 15. The multiplication is done in int. The largest low-7-bit value is 127, so once the absolute value of lightness goes past roughly 16.9 million the product leaves the int range and wraps. The clamp then sees a value with the wrong sign and picks the wrong end of the range.

Here is a concrete case. Take colour 0x7f and lightness 20,000,000. The true product is 2,540,000,000. As an int it wraps to -1,754,967,296. Divided by 128 that is -13,710,682, which the clamp turns into 2. The caller asked for a very bright value and gets the darkest one the method can return. The mirror case is lightness -20,000,000. The product -2,540,000,000 wraps to 1,754,967,296, divides to 13,710,682 and clamps to 126, when the honest answer is 2. The clamp exists to handle out-of-range lightness, so it should do so for every lightness, not only the moderate ones.

The fix for scaleAlpha is to do the multiply and divide in long, clamp against the long value, and only narrow to int once the value is known to be inside 2..126. Long division truncates toward zero exactly as int division does. For every input where the int product fits, the long result is therefore bit-for-bit the same. The documented example still holds: 0x1234 with lightness 64 gives 52 * 64 = 3328, 3328 / 128 = 26, plus 0x1200, so 4634. The -1 sentinel to 12345678 is untouched, and so is the masking with 0xff80. I also update the comment so it says the clamp applies to every lightness.

I considered clamping lightness itself before multiplying. Any lightness at or above 128 * 126 / 1 already saturates to 126 whenever the low 7 bits are non-zero, so one could cap lightness at some bound first. But that needs a threshold argued separately, and it reads as a second clamp with no obvious reason. Widening to long states the intent directly and leaves a single clamp.

compareByField has the same class of problem. Mode 1 returns firstValue - secondValue, mode 2 returns first.location - second.location, and the fallback returns first.id - second.id. These are plain int subtractions. If one value is large and positive and the other large and negative, the subtraction wraps and the sign flips. For example, ids of 2,000,000,000 and -2,000,000,000 give a true difference of 4,000,000,000. That wraps to -294,967,296, so the comparator claims the first entry sorts before the second. A comparator that is wrong for some pairs is worse than one that is merely slow: a sort that trusts it can produce an inconsistent order.

The obvious replacement would be Integer.compare. However, the doc comment promises that each mode "returns a difference", and SortEntry passes the result on as its own result. I would rather not change the magnitudes ordinary callers see today. So I add one small static helper that computes the difference in long. It returns the exact value whenever that fits in an int and saturates otherwise. For every pair that does not overflow today, the output is identical. Only the pairs that currently come back with the wrong sign change.

The saturation bounds need care. The upper bound is Integer.MAX_VALUE. For the lower bound I use -Integer.MAX_VALUE rather than Integer.MIN_VALUE. A caller that handles a reversed ordering by negating the comparator result would turn Integer.MIN_VALUE back into itself and silently keep the wrong sign. Stopping one short of MIN_VALUE means negation is always safe. The true difference of two ints never needs that extra unit to express its sign, so nothing is lost.

Mode 1's special handling stays as it is. When ascending is false, a population of -1 still becomes 2001 before the subtraction, and the subtraction then goes through the helper. Mode 2 and the fallback route through the same helper. Modes 3 to 7 already return 0, -1, 1 or the result of String.compareTo, none of which can overflow, so I leave them alone. I update the comparator's doc comment to say that the numeric modes saturate instead of wrapping.

There are edge cases to check. Equal values still give 0. Values one apart still give 1 or -1. A pair like Integer.MAX_VALUE and -1 has a true difference of 2,147,483,648, one past MAX_VALUE, so it now saturates to Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE. A pair like Integer.MIN_VALUE and 1 has a true difference of -2,147,483,649, so it saturates to -Integer.MAX_VALUE instead of wrapping to Integer.MAX_VALUE. In scaleAlpha, lightness 0 still gives 0 and clamps to 2, and lightness 128 with low bits 127 still gives 127 and clamps to 126.

Nothing else in the class has to change. The static arrays, the buffer, lookupHudId and queueRequest are unrelated to this arithmetic. The helper is new and package-visible like most of the class's statics, and no existing name changes. SortEntry calls compareByField with the same arguments and gets the same values for every non-overflowing pair, so it should need no adjustment. I still have to check whether it ever negates the result, which the choice of lower bound already protects against.

A test should fix the boundary behaviour. For scaleAlpha it should cover the documented 0x1234 / 64 / 4634 case, the -1 sentinel, and colour 0x7f with lightness 20,000,000 giving 0x00 + 126 = 126 and with -20,000,000 giving 2. For compareByField it should build two entries whose ids are 2,000,000,000 and -2,000,000,000 in a mode outside 1 to 7 and assert a positive result. It should also assert the same with locations in mode 2 and with the arguments swapped for a negative result. Each pair should also be checked to give the same result as before for small values, such as ids 5 and 3 giving 2.

One more point is worth stating. The 2001 substitution in mode 1 does not interact with overflow, because 2001 is small. It only matters if population itself can be extreme, and the helper covers that case too.

@@ -33,17 +33,20 @@
     /**
      * Only the low 7 bits are rescaled by lightness / 128 and clamped to 2..126. Bits 7 to 15 are
      * kept, and anything above them is dropped. Example: 0x1234 with lightness 64 keeps 0x1200 and
-     * turns 52 into 26, giving 4634. Colour -1 maps to 12345678.
+     * turns 52 into 26, giving 4634. Colour -1 maps to 12345678. The product is formed in long, so
+     * the clamp picks the right end of the range for any lightness, however large or negative.
      */
     static final int scaleAlpha(int colour, int lightness, int opaque) {
         if (colour == -1) {
             return 12345678;
         } else {
-            lightness = (colour & 0x7f) * lightness / 128;
-            if (lightness < 2) {
+            long scaled = (long) (colour & 0x7f) * lightness / 128;
+            if (scaled < 2L) {
                 lightness = 2;
-            } else if (lightness > 126) {
+            } else if (scaled > 126L) {
                 lightness = 126;
+            } else {
+                lightness = (int) scaled;
             }
             return (colour & 0xff80) + lightness;
         }
@@ -75,10 +78,27 @@
     static int tempCounter = 0;
 
     /**
+     * Subtracts second from first without wrapping. The exact difference is returned whenever it
+     * fits in an int. Otherwise the result saturates at Integer.MAX_VALUE or -Integer.MAX_VALUE, so
+     * its sign always matches the true ordering and negating it is always safe.
+     */
+    static int saturatingDifference(int first, int second) {
+        long difference = (long) first - (long) second;
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (difference < -Integer.MAX_VALUE) {
+            return -Integer.MAX_VALUE;
+        } else {
+            return (int) difference;
+        }
+    }
+
+    /**
      * Each mode returns a difference, or -1, 0 or 1, in comparator style. In mode 1 with ascending
      * false, a population of -1 counts as 2001. In mode 3, an activity of "-" comes first when
      * ascending and last otherwise. Modes 4 to 7 put false before true. Any other mode compares
-     * ids.
+     * ids. Numeric differences saturate instead of wrapping, so values far apart keep the right
+     * sign.
      */
     static int compareByField(ErrorReporter first, ErrorReporter second, int mode, boolean ascending, int opaque) {
         if (mode == 1) {
@@ -94,9 +114,9 @@
                 }
             }
 
-            return firstValue - secondValue;
+            return saturatingDifference(firstValue, secondValue);
         } else if (mode == 2) {
-            return first.location - second.location;
+            return saturatingDifference(first.location, second.location);
         } else if (mode == 3) {
             if (first.activity.equals("-")) {
                 if (second.activity.equals("-")) {
@@ -118,7 +138,7 @@
         } else if (mode == 7) {
             return first.isDeadman(1502767212) ? (second.isDeadman(1502767212) ? 0 : 1) : (second.isDeadman(1502767212) ? -1 : 0);
         } else {
-            return first.id - second.id;
+            return saturatingDifference(first.id, second.id);
         }
     }
 }
